The destination cache table only ever shows entries flagged as in use. Anything else in the raw adapter data is silently dropped, so someone diagnosing a connection cannot see recently released or never-used slots, or what addresses they still hold. Please let callers ask for the unused entries to be loaded too. This must be off by default, with today's rows and texts unchanged. The choice should apply from the next load of raw data and survive clearing the table. An unused entry with no update time should show a simple dash, not a misleading 1970 date.

The loader walks the raw array one entry at a time, reads the word three from the end of the entry as the flags, and fills a row only when bit 0 of that word is set. An entry without the bit is skipped, and because the table is trimmed to the filled rows afterwards, no trace of it remains. For normal viewing that is sensible, since idle slots are noise. For troubleshooting it hides something useful: a slot that has just been released probably still holds its old addresses and update time, and the caller cannot get at them.

The need is therefore a choice, not a correction. The in-use filter has to remain the default, because the HBA class hands its raw long array straight to this object and whatever displays the result expects only live entries. I make it a boolean on the cache object, initially false, with a getter and a setter beside the other accessors. With the field left false, the condition for filling a row comes down to exactly the flag test that stands there now.

I considered adding a parameter to the loading methods instead. That would mean another overload for each raw-data form, and HBA forwards a single array through its own method, so the extra argument would have to travel through that class as well. A setting on the object lets the existing loading calls stay as they are, and a caller who never touches it gets what it gets today. Keeping the skipped rows in a second table would also work, but it would format data that most callers never ask for and leave two tables to keep consistent.

Inside the loop I give the flag test a name, a local called inUse, because two decisions now depend on it: whether to fill the row at all, and how to present its time. Take three entries whose flag words are 1, 0 and 5. Under the present condition the first and third are loaded and the second is skipped, giving two rows. With the option off the result is the same two rows. With it on, all three are loaded in their input order, and the table that was allocated for three entries needs no trimming.

The time column needs separate care. The loader joins two words into a millisecond value and formats it unconditionally. A slot that has never been used probably has both words at zero, and zero milliseconds formats as the start of 1970, or the last evening of 1969 in a zone west of Greenwich. Until now such slots were mostly filtered out, but once unused entries can appear, a column full of epoch dates would look like real data. So an entry that is not in use and whose combined time is zero gets a dash.

I keep that substitution narrow on purpose. An entry flagged in use with a zero time still produces the formatted epoch date, because that is its present output and a default load must not change any text. An unused entry with a non-zero time is formatted normally, since the moment it was last updated is exactly what someone inspecting it wants to know. The dash is a public constant next to the existing format string, so a display that wants to recognise it need not repeat the literal.

There is a question of when the choice takes effect. Skipped entries are not retained anywhere, so switching the option on cannot bring them back from a table that is already built. I make it apply to the next load of raw data and say so in the setter's comment, rather than let callers assume the table refreshes itself. Clearing only drops the rows and leaves the option alone, which suits a clear followed by a reload, and the comment states that too.

One limit concerns copies. When one HBA is copied from another, a new cache object is created and given only the cloned rows. Rows loaded with the option on therefore carry over, but the option itself does not, and a later raw load on the copy goes back to in-use entries unless the caller sets it again. Carrying it over would belong in HBA, and I leave that out because the default is the safe outcome.

The comment above the table allocation says that only in-use entries are filled. That becomes false when the option is on, so I reword it to say that skipped entries are what leave rows empty. The comment on the flag check likewise has to mention the option, otherwise it would describe only half of the condition.

Tests should pin the default first: mixed flags with the option untouched yield only the in-use rows, and a zero-time in-use entry still shows a formatted date. With the option on, they should check that every entry appears in input order, that an unused zero-time entry shows the dash, and that an unused entry with a real time shows that time. A last case should clear the table, reload, and confirm the option still holds.

@@ -15,6 +15,13 @@
 	private Object [][] m_DestinationCacheEntries = (Object[][]) null;
 
 	public static final String timeFormat = "#0.000";
+
+	// Timestamp column text for an entry that is not in use and has no update time
+	public static final String noTimestamp = "-";
+
+	// When set, entries without the in-use flag are loaded as well. Off by default, so that
+	// only in-use entries appear in the table.
+	private boolean m_includeUnusedEntries = false;
 	
 	/**
 	 * Constructor
@@ -36,6 +43,29 @@
 	public void setDestinationCacheEntries(Object[][] sourceArray) 
 	{
 		m_DestinationCacheEntries = iUtils.clone2DObjectArray(sourceArray);
+	}
+	
+	/**
+	 * Tells whether entries that are not in use are loaded into the table
+	 *
+	 * @return true if every entry is loaded, false if only in-use entries are
+	 */
+	public boolean isIncludeUnusedEntries()
+	{
+		return m_includeUnusedEntries;
+	}
+	
+	/**
+	 * Selects whether entries that are not in use are loaded into the table as well.
+	 * The choice applies from the next load of raw cache data; rows already in the table
+	 * are left as they are. It is kept when the table is cleared.
+	 * Bit 0 of the flags column tells in-use and unused rows apart.
+	 *
+	 * @param includeUnusedEntries true to load every entry, false for in-use entries only
+	 */
+	public void setIncludeUnusedEntries(boolean includeUnusedEntries)
+	{
+		m_includeUnusedEntries = includeUnusedEntries;
 	}
 	
 	public void clear()
@@ -64,8 +94,9 @@
 		int numTableEntries = numEntries / numInputDataColumns;
 		short[] tempDestIPinput = new short[16];
 		short[] tempNextHopIPinput = new short[16];
-		// The table is sized for every input entry, but only in-use ones are filled, so it is
-		// trimmed to the filled rows afterwards.
+		// The table is sized for every input entry. Unused entries are skipped unless they have
+		// been asked for, which leaves rows empty at the end, so the table is trimmed to the
+		// filled rows afterwards.
 		m_DestinationCacheEntries = new Object [numTableEntries][];
 		
 		// Fill the table
@@ -75,9 +106,11 @@
 			int outIndex = 0;
 			int inIndex = baseIndex;
 			
-			// Only load entries whose flag column has the in-use bit (bit 0) set
+			// Only load entries whose flag column has the in-use bit (bit 0) set, unless the
+			// unused ones have been asked for too
 			int testValue = (int) sourceArray[inIndex + numInputDataColumns - 3];
-			if ((testValue & 1) != 0) {
+			boolean inUse = (testValue & 1) != 0;
+			if (inUse || m_includeUnusedEntries) {
 				m_DestinationCacheEntries[outEntry] = new Object [numInputDataColumns];
 				
 				// Copy Destination IP; need to reassemble to a short in an IpAddress structure
@@ -106,9 +139,15 @@
 				timeMilli += sourceArray[inIndex++];
 				Date updateDate = new Date(timeMilli);
 				
-				// Format the date created from timeMilli
-				DateFormat thisDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-				String timeDateOutput = thisDate.format(updateDate);
+				// Format the date created from timeMilli. An unused entry without an update time
+				// would show the 1970 epoch, so it gets a placeholder instead.
+				String timeDateOutput;
+				if (!inUse && timeMilli == 0) {
+					timeDateOutput = noTimestamp;
+				} else {
+					DateFormat thisDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+					timeDateOutput = thisDate.format(updateDate);
+				}
 				
 				// Load the data into the display table
 				m_DestinationCacheEntries[outEntry][outIndex++] = timeDateOutput;
